When the server rejects the credentials with a 401 during SMS receiver setup, the app cannot tell. Both setup steps pass any 401 straight to unspecifiedResponse, while the initiation request reads the errors array. There, INVALID_CREDENTIALS becomes invalidCredentials and BAD_AUTHENTICATION becomes clientError. A user whose password changed, or was mistyped, between initiation and setup gets a generic failure instead of a prompt to re-enter it. All three requests should read a 401 the same way, so the screen can react the same way wherever the credentials are rejected.

Today handleInitiateResponse has its own branch for HttpURLConnection.HTTP_UNAUTHORIZED. That branch walks the errors array, turns each code into an ErrorCode with valueOf, and calls invalidCredentials for INVALID_CREDENTIALS, clientError for BAD_AUTHENTICATION and unspecifiedResponse for anything else in the enum. handleSetupStep1Response only has branches for 201 Created, 409 Conflict and 400 Bad Request. handleSetupStep2Response only has 204 No Content, 404 Not Found, 409 and 400. In both setup handlers a 401 lands in the final else and goes to unspecifiedResponse(json, code). Yet every request sends the same authHeader, so the server can reject it at any of the three steps.

The caller is a registration screen that implements the callback. It reacts to invalidCredentials and clientError, so during setup a credentials problem reaches it only as an unspecified response carrying a raw JSONObject and a code. That is the gap: the 401 meaning exists in this class, but only one of the three response handlers uses it.

I take the 401 handling out of handleInitiateResponse into one private method and call it from all three handlers. The method takes the parsed json and the code and keeps the same loop, the same valueOf without any character mapping, and the same three-way switch. I could copy the loop into the other two handlers, as the file already does for the 409 and 400 branches. But the 401 meaning is meant to be identical everywhere, and three copies would drift. The 400 branches really do differ per step (setupStep2 maps '2' to 'T' and knows more codes), so I leave them and the 409 branches alone.

In both setup handlers the new branch sits right after the success case, before the 409 branch in setupStep1 and before the 404 branch in setupStep2. The order of the else-if chain does not matter, since the codes are distinct. Initiation behaves exactly as before: the extracted body is the same, and the comment about errors being handled in order moves with it. That comment stays true: if the first entry is INVALID_CREDENTIALS and the second is an unknown code, invalidCredentials fires and then valueOf throws. The IllegalArgumentException reaches the catch in initiate, setupStep1 or setupStep2, which calls clientError.

Some edge cases stay as they are. A 403 is still caught in each public method before parsing, so it never reaches the new method. In setupStep2 an empty 401 body becomes new JSONObject(), getJSONArray("errors") throws JSONException, and the catch reports clientError. In setupStep1 a non-JSON 401 body fails in the JSONObject constructor and also becomes clientError. An empty errors array produces no callback at all. That matches how the initiate 401 branch and the other error branches already behave, and the interface comment already describes it.

Take setupStep2 with a 401 body of {"errors":[{"code":"INVALID_CREDENTIALS"}]}. Today the chain finds no branch for 401 and calls unspecifiedResponse with that object and 401. With the change it calls invalidCredentials once. A 401 to setupStep1 with {"errors":[{"code":"BAD_AUTHENTICATION"}]} today gives unspecifiedResponse(json, 401); afterwards it gives clientError. A 401 to initiate with the same bodies gives invalidCredentials and clientError both before and after.

Callers can see the change: for a 401 on either setup step they get invalidCredentials or clientError where they used to get unspecifiedResponse. That is the point of the task. Nothing about requests changes: URLs, headers, bodies and the authHeader format stay the same, so the server sees no difference. The callback interface keeps its method set, so the implementing screen compiles unchanged.

Tests should feed a 401 with INVALID_CREDENTIALS to each of initiate, setupStep1 and setupStep2 and expect exactly one invalidCredentials call. A BAD_AUTHENTICATION entry should give clientError. A 401 whose code is in the enum but not handled, such as SETUP_ALREADY_DONE, should give unspecifiedResponse with code 401. A two-entry array with INVALID_CREDENTIALS followed by an unknown code should give invalidCredentials and then clientError. For setupStep2, an empty 401 body should give clientError.

@@ -172,26 +172,37 @@
 					return;
 			}
 		} else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-			JSONArray errors= json.getJSONArray("errors");
-			for (int i= 0; i < errors.length(); i++) {
-				// Errors are handled in order. If the first entry is INVALID_CREDENTIALS and the
-				// second is an unlisted code, invalidCredentials fires, then valueOf throws and
-				// clientError fires as well.
-				ErrorCode error= ErrorCode.valueOf(errors.getJSONObject(i).getString("code"));
-				switch (error) {
-					case INVALID_CREDENTIALS:
-						callback.invalidCredentials();
-						break;
-					case BAD_AUTHENTICATION:
-						callback.clientError();
-						break;
-					default:
-						callback.unspecifiedResponse(json, code);
-						break;
-				}
-			}
+			handleUnauthorizedResponse(json, code);
 		} else {
 			callback.unspecifiedResponse(json, code);
+		}
+	}
+
+
+
+	/**
+	 * Reads the errors array of a 401 the same way for every request: INVALID_CREDENTIALS becomes
+	 * invalidCredentials, BAD_AUTHENTICATION becomes clientError and any other known code becomes
+	 * unspecifiedResponse.
+	 */
+	private void handleUnauthorizedResponse(JSONObject json, int code) throws JSONException {
+		JSONArray errors= json.getJSONArray("errors");
+		for (int i= 0; i < errors.length(); i++) {
+			// Errors are handled in order. If the first entry is INVALID_CREDENTIALS and the
+			// second is an unlisted code, invalidCredentials fires, then valueOf throws and
+			// clientError fires as well.
+			ErrorCode error= ErrorCode.valueOf(errors.getJSONObject(i).getString("code"));
+			switch (error) {
+				case INVALID_CREDENTIALS:
+					callback.invalidCredentials();
+					break;
+				case BAD_AUTHENTICATION:
+					callback.clientError();
+					break;
+				default:
+					callback.unspecifiedResponse(json, code);
+					break;
+			}
 		}
 	}
 
@@ -258,6 +269,8 @@
 			JSONObject userid= user.getJSONObject("data");
 			String userId= userid.getString("id");
 			callback.setupStep1Completed(userId);
+		} else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			handleUnauthorizedResponse(json, code);
 		} else if (code == HttpURLConnection.HTTP_CONFLICT) {
 			JSONArray errors= json.getJSONArray("errors");
 			for (int i= 0; i < errors.length(); i++) {
@@ -348,6 +361,10 @@
 		// Any body returned with the 204 is ignored.
 		if (code == HttpURLConnection.HTTP_NO_CONTENT) {
 			callback.setupStep2Completed();
+		} else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			// An empty 401 body arrives here as an empty object, so getJSONArray throws and
+			// setupStep2 reports clientError.
+			handleUnauthorizedResponse(json, code);
 		} else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
 			JSONArray errors= json.getJSONArray("errors");
 			for (int i= 0; i < errors.length(); i++) {
